A feed can only be paged forwards. The data source has no operation for reloading from the top, and a page request still in flight during a reload overwrites the position when it lands, so later pages skip entries. Please add a `refresh` call, taking the same callback as `fetch`, that loads the first page again and lets paging continue from there. A failed refresh must leave the position alone. A page overtaken by a delivered refresh should be answered with `onDataFetchError` and not move the position. `cursor()` should change together with delivery on the main thread.

The data source keeps one position, the `cursor` field, and every successful answer that carries a cursor overwrites it. That is enough while the feed is only read downwards. The view model passes `feedDataSource.cursor()` back into `fetch` each time, so each request continues after the last page received. Nothing in that loop ever goes back to the top, so a caller who wants to reload the feed has no direct way to say so.

There is a partial way around it today: a caller can hand `fetch` a fresh `CursorModel` as its second argument. That probably asks for the first page, but it does not make a reliable reload. The assignment to `FeedDataSource.this.cursor` happens for any good answer, with no regard for which list the request belonged to. The position therefore follows whichever answer happens to land last, even if that answer continues a list the screen has already replaced.

Take a feed whose position has `next` equal to "c3". The user scrolls, so a request after "c3" goes out, and then a reload goes out as well. The reload answers first with "c1" and the field becomes "c1". Then the older page answers with "c4", and under the present lines the field becomes "c4" and the page is handed over as an ordinary success. The next request asks for what follows "c4", although the list now begins with a new first page, so everything between "c1" and "c3" is skipped. With the new behaviour the late page finds that a refresh has been delivered since it was asked for, the field stays at "c1", and the next request continues after "c1".

So I want a proper `refresh` on the class, and I want the class itself to know which answers are out of date. Leaving that to callers would mean each of them counting its own requests, while the field that goes wrong is private here. A small counter is sufficient: it goes up when a refresh is delivered, each request remembers the value at the moment it was asked for, and an ordinary page whose remembered value no longer matches is out of date.

The moment at which the counter goes up matters. Raising it when the refresh starts looks simpler, but then a refresh that fails would already have invalidated a perfectly good page in flight, and the user would lose both. Raising it on delivery means a failed refresh changes nothing: the position stays at "c3", and the pending page still arrives and moves it to "c4". A page asked for after the refresh started but before it is delivered still continues the old list, and it is rightly treated as overtaken if it arrives second.

An overtaken page still needs an answer. Staying silent could leave a loading indicator running, and passing the items on would invite the caller to append them to the wrong list. An empty success is tempting, but an adapter may well read an empty page as the end of the feed. `onDataFetchError` is an outcome every callback already handles, and it adds no items. It can only occur once somebody calls `refresh`, so a caller who never does keeps getting the answers it gets now. The comment on `fetch` has to mention this second reason for an error.

Two refreshes can overlap too. I let each one that succeeds be delivered, because each is a complete first page and the caller replaces its list with whichever comes last. The position is set in the same step, so it always matches that last list. Rejecting the second arrival would be worse, since it may be the newer request.

An answer without a cursor needs care. For an ordinary page, the present lines keep the old position and put it in the tracker, and I keep that. For a refresh the same rule would be wrong: the list would restart while the position stayed at "c3". So a refresh first puts the field back to `CursorModel.createCursorModel()` and only then takes the answer's cursor if there is one. Without one, the data source is in the same state as before its first page.

Threading decides where all of this lives. Today the field is written inside the background task, and the callback is posted to the main thread afterwards, so for a moment `cursor()` can already be ahead of what the caller has received. If the staleness check stayed in the background, a refresh could still slip in between the check and the delivery. Checking, moving the position and calling the callback in one main-thread step closes that gap without a lock. The visible effect is that `cursor()` changes just before the callback runs, not earlier, so its comment should say so. The counter is read on the calling thread, which is probably the main thread for the view model; that is worth checking for any other caller.

Both operations send the same request and differ only in where they start and how the answer is applied. I move the request into one private method that takes the starting point and whether it is a refresh, so `fetch` keeps its signature and its way of choosing the cursor. The page size, feed type and failure check stay common to both.

Tests should hold answers back and release them in a chosen order. A page released after a refresh should give one error and leave the position at the refresh's cursor. A page released before it should be delivered normally. A failed refresh should leave both the position and a pending page intact, and a refresh answered without a cursor should leave a fresh one. A plain sequence of fetches should show the same items and trackers as now.

@@ -22,7 +22,8 @@
 
 /**
  * Pages through a performance feed with a server cursor, the way FamilyFeedDataSource pages the
- * family feed. Each answer moves {@link #cursor()} on, so the next fetch continues after it.
+ * family feed. Each page delivered moves {@link #cursor()} on, so the next fetch continues after it.
+ * {@link #refresh} starts over at the top; the pages fetched after it continue the new list.
  */
 public class FeedDataSource {
 
@@ -37,27 +38,49 @@
     private final PerformancesAPI api = MagicNetwork.createApi(PerformancesAPI.class);
     private final FeedType feedType;
     private CursorModel cursor = CursorModel.createCursorModel();
+    // Refreshes delivered so far. A page asked for under an older count continues a replaced list.
+    private int refreshCount = 0;
 
     public FeedDataSource(FeedType feedType) {
         this.feedType = feedType;
     }
 
-    /** The cursor of the last page received; a fresh one before the first. */
+    /**
+     * The cursor of the last page delivered; a fresh one before the first. It moves on the main
+     * thread, right before the callback gets the page, and stays put when a request fails.
+     */
     public CursorModel cursor() {
         return cursor;
     }
 
     /**
      * Fetches the page after {@code cursor}. The callback gets the page's items and a tracker
-     * holding the answer's cursor, or onDataFetchError when the request fails.
+     * holding the answer's cursor, or onDataFetchError when the request fails or when a refresh
+     * delivered in the meantime has replaced the list this page would continue.
      */
     public Future<?> fetch(final MagicDataSource.CursorPaginationTracker<FeedListItem> tracker, final CursorModel cursor,
                            final MagicDataSource.FetchDataCallback<FeedListItem, MagicDataSource.CursorPaginationTracker<FeedListItem>> callback) {
         final CursorModel from = cursor != null ? cursor : tracker.getCursor();
+        return load(from != null ? from.next : CursorModel.START, false, callback);
+    }
+
+    /**
+     * Fetches the first page again, wherever the cursor is. Once it is delivered, paging continues
+     * after it, and pages asked for earlier no longer count. When the request fails the callback
+     * gets onDataFetchError and the cursor stays where it was.
+     */
+    public Future<?> refresh(final MagicDataSource.FetchDataCallback<FeedListItem, MagicDataSource.CursorPaginationTracker<FeedListItem>> callback) {
+        return load(CursorModel.START, true, callback);
+    }
+
+    /** Requests the page after {@code after} in the background and delivers it on the main thread. */
+    private Future<?> load(final String after, final boolean refresh,
+                           final MagicDataSource.FetchDataCallback<FeedListItem, MagicDataSource.CursorPaginationTracker<FeedListItem>> callback) {
+        final int askedAt = refreshCount;
         return MagicNetwork.runInBackground(() -> {
             FeedRequest request = new FeedRequest();
             request.feedType = feedType.name();
-            request.cursor = from != null ? from.next : CursorModel.START;
+            request.cursor = after;
             request.limit = pageSize;
             FeedResponse response = ParsedResponse.create(NetworkUtils.executeCall(api.getPerformancesByFeed(request)), FeedResponse.class);
             if (response == null || !response.ok()) {
@@ -68,13 +91,26 @@
             if (response.feedItems != null) {
                 items.addAll(response.feedItems);
             }
-            if (response.cursor != null) {
-                FeedDataSource.this.cursor = response.cursor;
-            }
-            final MagicDataSource.CursorPaginationTracker<FeedListItem> next = new MagicDataSource.CursorPaginationTracker<>(FeedDataSource.this.cursor);
             // Delivered on the main thread, as the managers deliver their answers.
-            mainHandler.post(() -> callback.onDataFetched(items, next));
+            mainHandler.post(() -> deliver(items, response.cursor, refresh, askedAt, callback));
         });
+    }
+
+    /** Moves the cursor and hands the page over in one step; runs on the main thread only. */
+    private void deliver(final List<FeedListItem> items, final CursorModel answered, final boolean refresh, final int askedAt,
+                         final MagicDataSource.FetchDataCallback<FeedListItem, MagicDataSource.CursorPaginationTracker<FeedListItem>> callback) {
+        if (refresh) {
+            refreshCount++;
+            // The old position means nothing in the new list, even if the answer brings no cursor.
+            cursor = CursorModel.createCursorModel();
+        } else if (askedAt != refreshCount) {
+            callback.onDataFetchError();
+            return;
+        }
+        if (answered != null) {
+            cursor = answered;
+        }
+        callback.onDataFetched(items, new MagicDataSource.CursorPaginationTracker<>(cursor));
     }
 
     /** Loads one performance; the callback gets null when it cannot be loaded. */
